Once the Ark has marked a foe, the player is locked into that choice: every later release of the key detonates on them, however long it is held and whoever is in view. A mark placed on the wrong hostile can only be spent. Let a player who holds the key for a deliberate time and releases it on a different hostile move the mark there, at the normal mark cost. Short presses must still detonate at once, even with very short cast times. While the key is held, the action bar should say which outcome a release will bring.

The spell has two stages that share one key, and the only thing that separates them is whether ArkHelper.markedTarget returns something. In onRelease, a non-null marked goes directly into the detonation branch. Neither heldTicks nor the entity under the crosshair is consulted there, so a quick tap and a long hold on another hostile mean the same thing. In onHeld the server simply returns true while a mark exists, and that branch tells the player nothing.

That makes a wrong mark awkward to live with. In a crowd it is easy to tag the hostile next to the intended one, and after that the key has only one meaning. The information needed to tell the two intentions apart is already passed in: onRelease receives heldTicks, and the mark phase already compares it with getCastingTime. A long hold that ends on a different hostile is a clear enough signal for moving the mark, and it asks for the same gesture that places a mark to begin with.

I consider using a sneak modifier or a second mode instead. Sneaking would make the tap ambiguous for players who already crouch in combat, and a mode would reach into cost and cooldown handling keyed by mode, which is more than this needs. I also consider letting onHeld fall through to super.onHeld so the usual casting runs again while marked. The comment there says that holding skips casting on purpose so that release can detonate at once, and I want to keep that, so the marked branch still returns true and only gains a hint.

The decision lives in one place, findTransferTarget. It returns the hostile that should receive the mark, or null when the release should detonate. Both onRelease and the hint call it, so the text on the action bar and the actual outcome follow the same rule. It declines when the hold is too short, when the skill is on cooldown for that mode, when nothing hostile is in sight, and when the hostile in sight is the one already marked. In each of those cases the release goes on to detonate, as it does today.

The threshold needs care. Using getCastingTime alone would be natural, but the cast time comes from markCastTicks and may well be shortened further by the parent class. If it came out as zero or a few ticks, an ordinary tap while facing another enemy would move the mark instead of detonating, and the fast press would stop being reliable. So I take the larger of getCastingTime and a fixed MIN_TRANSFER_HOLD_TICKS of 20. I keep that floor as a constant in the class because it guards the meaning of the gesture and is not a balance value, and the config class stays untouched.

Take a casting time of 40 with foe A marked and hostile B under the crosshair. Under the present lines a release at heldTicks 50 detonates on A, and so does a release at 5. Under the new lines the release at 50 passes the threshold of 40, finds B and moves the mark, while the release at 5 still detonates on A. With a casting time of 10, a release at 12 would count as a completed cast, but the threshold is 20, so it detonates on A as before.

Moving the mark should cost what placing it costs, otherwise a cheap first mark could be passed around freely. The pay, swing and mark steps therefore become payAndMark, which both the first mark and the move go through. If ArkHelper.pay refuses, the method returns before ArkHelper.mark, so the old mark stays and nothing detonates; falling back to detonation there would spend the mark on someone the player was trying to spare. I assume ArkHelper.mark replaces an earlier mark held by the same caster, which is probably so but still has to be checked in the helper.

The sight test is needed twice now, so findHostileInSight combines the getTargetingEntity call with the ArkHelper.hostile check and returns null for either failure. The mark phase then only tests for null and keeps its no_target message. The cooldown test in that phase also stays as it is. The hint needs two new texts, and I give them through translatableWithFallback so that they read properly in English before any language file carries the keys.

The hint does a sight lookup on each held call once the threshold has passed, only on the server and only for players. That seems acceptable for one key held by one caster, and throttling it would let the text lag behind the crosshair at the moment it matters most. It cannot foresee a failed payment, so it describes the chosen target and makes no promise that the cost can be met.

The spell is registered through ArkMagic::new, so the class keeps its implicit no-argument constructor and its public methods keep their signatures. Tests should pin down a short release with another hostile in view, a release exactly at the threshold, a long hold on the marked foe itself, a long hold on a non-hostile, and a refused payment that leaves the old mark standing. It is also worth checking in game that heldTicks keeps counting while onHeld returns true from the marked branch, since the move depends on it.

@@ -2,8 +2,9 @@
  * Runs a two-stage spell: a completed cast followed by a release tags a hostile in sight, and a
  * later release detonates on whatever ArkHelper.markedTarget then reports. The mark is held in
  * ArkHelper, so onHeld and onRelease both read it to pick their branch. While a mark exists,
- * holding skips the casting phase and releasing goes straight to detonation. Costs, damage and
- * timings are read fresh from ArkConfig on every call.
+ * holding skips the casting phase and releasing detonates, unless a long hold ends on a different
+ * hostile, which moves the mark there instead. Costs, damage and the cast time are read fresh from
+ * ArkConfig on every call.
  */
 package com.github.ixrotro.trnightmare.ability.magic.ark;
 
@@ -20,8 +21,11 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Mark: look at a hostile to tag them as the Ark's focus; then release the key again
- *  to call down divine justice on them. */
+ *  to call down divine justice on them, or hold it on another hostile to move the mark. */
 public class ArkMagic extends AbstractArkMagic {
+
+    /** Shortest hold that may move a mark, so a tap always detonates even with a tiny cast time. */
+    private static final int MIN_TRANSFER_HOLD_TICKS = 20;
 
     public boolean isInstantCast(ManasSkillInstance instance, LivingEntity entity) {
         return false;
@@ -42,12 +46,17 @@
     }
 
     /**
-     * While a target is marked, holding skips the normal casting so the release detonates at once.
+     * While a target is marked, holding skips the normal casting so a short press detonates at once,
+     * and the action bar shows whether a release would detonate or move the mark.
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Checked on the server only; the client falls through to the normal held handling.
-        if (!entity.level().isClientSide() && ArkHelper.markedTarget(entity) != null) return true;
+        LivingEntity marked = entity.level().isClientSide() ? null : ArkHelper.markedTarget(entity);
+        if (marked != null) {
+            showReleaseHint(instance, entity, marked, heldTicks, mode);
+            return true;
+        }
         return super.onHeld(instance, entity, heldTicks, mode);
     }
 
@@ -59,6 +68,12 @@
 
         LivingEntity marked = ArkHelper.markedTarget(entity);
         if (marked != null) {
+            // A long hold that ends on another hostile moves the mark instead of detonating.
+            LivingEntity next = findTransferTarget(instance, entity, marked, heldTicks, mode);
+            if (next != null) {
+                payAndMark(entity, next);
+                return;
+            }
             // Detonate — judgment falls on the marked foe wherever they now stand.
             float damage = instance.isMastered(entity) ? cfg.markDamageMastered : cfg.markDamage;
             entity.swing(InteractionHand.MAIN_HAND, true);
@@ -74,15 +89,49 @@
 
         // Mark phase: require a completed cast.
         if (heldTicks < getCastingTime(instance, entity) || instance.onCoolDown(mode)) return;
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, cfg.markRange, false);
+        LivingEntity target = findHostileInSight(entity);
         // A missing target, or one that is not hostile, within markRange cancels the mark with an
         // action-bar message and costs nothing.
-        if (target == null || !ArkHelper.hostile(entity, target)) {
+        if (target == null) {
             if (entity instanceof Player player)
                 player.displayClientMessage(Component.translatable("trnightmare.magic.ark.no_target")
                         .withStyle(ChatFormatting.GOLD), true);
             return;
         }
+        payAndMark(entity, target);
+    }
+
+    /** The hostile in sight within markRange, or null when there is none. */
+    private LivingEntity findHostileInSight(LivingEntity entity) {
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, ArkConfig.get().markRange, false);
+        return target != null && ArkHelper.hostile(entity, target) ? target : null;
+    }
+
+    /** The hostile a release would move the mark to, or null when it would detonate instead. */
+    private LivingEntity findTransferTarget(ManasSkillInstance instance, LivingEntity entity,
+            LivingEntity marked, int heldTicks, int mode) {
+        if (heldTicks < Math.max(getCastingTime(instance, entity), MIN_TRANSFER_HOLD_TICKS)
+                || instance.onCoolDown(mode)) return null;
+        LivingEntity target = findHostileInSight(entity);
+        return target == marked ? null : target;
+    }
+
+    /** Tells the player on the action bar what letting go of the key would do right now. */
+    private void showReleaseHint(ManasSkillInstance instance, LivingEntity entity,
+            LivingEntity marked, int heldTicks, int mode) {
+        if (!(entity instanceof Player player)) return;
+        LivingEntity next = findTransferTarget(instance, entity, marked, heldTicks, mode);
+        Component hint = next != null
+                ? Component.translatableWithFallback("trnightmare.magic.ark.release_move",
+                        "Release to move the mark to %s", next.getDisplayName())
+                : Component.translatableWithFallback("trnightmare.magic.ark.release_detonate",
+                        "Release to judge %s", marked.getDisplayName());
+        player.displayClientMessage(hint.copy().withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /** Charges the mark cost and marks the target; a refused payment leaves any old mark alone. */
+    private void payAndMark(LivingEntity entity, LivingEntity target) {
+        ArkConfig cfg = ArkConfig.get();
         // Payment happens only after a valid target is found. No cooldown is set here, so the
         // cooldown starts only after a detonation.
         if (!ArkHelper.pay(entity, cfg.markMagiculeCost, cfg.markSpiritronCost)) return;
